When the local player levels up, this notification does not put the new level on their own user or on the level shown with their character. It does both for other players. The level-up effect can therefore announce a level that the character's own display does not show. A local level-up should update both, as it does for others, whether or not the effect is requested.

The notification treats the two kinds of player differently. For another user found in the area, a level-up calls user.setLevel(nowLevel), then goes from the playing character to its content view and on to the StandardCharVI, where it calls updateLevel. The local side stores experience, resets the active-point decrease, reports the level, plays the jingle and may show a LevelUpEffect carrying nowLevel. Nothing there hands nowLevel to the local User or to the character's visual interface. Storing the experience may lead to a level refresh elsewhere. I still have to check that, but this event already knows the level and can apply it directly, and setting the same value twice should probably do no harm.

The steps I need already exist in the branch for other users, so I move them into a private method, applyLevel, that takes the User, and call it from both sides. Copying the nested checks into the local branch would leave two versions of the same walk to keep in step. Merging the branches altogether would be worse, because the jingle, the report and the effect belong to the local player only. The local call passes User.getLocalUser(), the same type of object that the other branch gets from area.searchUser, so setLevel and getPlayingCharacter apply equally.

I place the local call after the playEffect block and outside it. The flag decides whether the effect appears, and it should not decide whether the displayed level is right. Coming last also means that the existing local steps run in the order they have now. Take a local level-up with nowLevel 12 and playEffect 0. Today no effect appears, and this code leaves the user's level and the character's display alone, so both may still say 11. With the change, setLevel(12) runs and updateLevel receives user.getLevel(), which is presumably 12. With playEffect 1 the effect announces 12 as before, and the display now agrees with it.

The null checks matter as much for the local player, who may have no playing character or view at the moment the event arrives. In that case the level is still set on the user and the refresh is skipped quietly, which is how other users are treated already. The cast to StandardCharVI moves over unchanged. The local character probably uses that class too, but this is worth confirming, since a different visual interface would make the cast fail. For other users the same calls run in the same order, so their result does not change. CHEXPBuilder constructs this event, and the constructor it calls keeps its signature.

The class comment describes the level refresh as something done for other players only, so it has to say that it now covers any level-up. A test should pin down that a local level-up with playEffect 0 sets the level and refreshes the display, that one without a playing character sets the level without an error, and that a local update with levelUp 0 leaves the level alone. One case for another user should confirm that the shared method still does what the branch did.

@@ -3,8 +3,8 @@
  * forwards to the current area. For the local player it stores the experience and, on a level-up,
  * does several things: resets the active-point decrease, reports the level reached, plays the
  * level-up jingle and, if asked, shows the level-up effect. For other players only level-ups
- * matter: the user's level is set and the level on their character's visual interface is
- * refreshed.
+ * matter. On any level-up, local or not, the user's level is set and the level on their
+ * character's visual interface is refreshed.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -60,6 +60,8 @@
 					lue.setCurrentLvl(nowLevel);
 					InfoEffectManager.get().play(lue);
 				}
+				// The displayed level must be right even when no effect was asked for.
+				applyLevel(User.getLocalUser());
 			}
 		}else if(levelUp == 1){
 			// Only users found in this area are updated.
@@ -68,19 +70,24 @@
 				return;
 			}
 
-			user.setLevel(nowLevel);
-			PlayerCharacter pc = user.getPlayingCharacter();
-			// Each link from character to view to visual interface may be null, and a missing link
-			// skips the refresh without error.
-			if(pc !=null) {
+			applyLevel(user);
+		}
+	}
 
-				CharacterView cv = pc.getContentView();
-				if(cv!=null) {
-
-					StandardCharVI charVI = (StandardCharVI) cv.getVisualInterface();
-					if(charVI!=null) {
-						charVI.updateLevel(user.getLevel());
-					}
+	/**
+	 * Sets the level reached on the user and refreshes the level shown with their character.
+	 */
+	private void applyLevel(User user) {
+		user.setLevel(nowLevel);
+		PlayerCharacter pc = user.getPlayingCharacter();
+		// Each link from character to view to visual interface may be null, and a missing link
+		// skips the refresh without error.
+		if(pc !=null) {
+			CharacterView cv = pc.getContentView();
+			if(cv!=null) {
+				StandardCharVI charVI = (StandardCharVI) cv.getVisualInterface();
+				if(charVI!=null) {
+					charVI.updateLevel(user.getLevel());
 				}
 			}
 		}
